In the world cup table, the outcomes, matches and special bets modes each remember their own selected market, but all three share one record of what the user has expanded or collapsed. Collapsing a tournament in outcomes therefore also collapses it in special bets, and it discards sub-events the user had opened in matches. Each mode should keep its own tournament and sub-event expansion: a change made in one mode must not show up in another, and returning to a mode should bring back what was open there. Tournaments should still start expanded in every mode.

The expansion state lives in two relays, rxExpandedTournaments and rxExpandedEvents, and there is one of each for the whole delegate. The outcomes and special bets streams both combine the two relays, and the matches stream combines rxExpandedEvents. The click handlers write to the same pair without asking which table type is showing, so a click made in one mode changes the input of the others.

The same streams treat the selected market differently. They read rxSelectedOutcomesMarketId, rxSelectedEventsMarketId and rxSelectedSpecialBetsMarketId respectively, so a market choice belongs to a mode. Expansion is just as much a choice about the table on screen, and a user who tidies up one table has no reason to expect another to change. I want expansion to follow the same rule as the market.

A first example shows the leak. Suppose T1 has no entry and the user clicks it in OUTCOMES. The missing entry reads as true, so the shared map becomes {T1: false}. After a switch to SPECIAL_BETS, that stream also passes {T1: false} to the mapper. A click on T1 there stores true, which expands T1 in outcomes as well. With separate state, the outcomes map is {T1: false} while the special bets map is still empty, so T1 counts as expanded there, and the first click in that mode stores false for that mode only.

The second example is worse, because it loses data. Suppose the user opens E1 under T1 in MATCHES, so the shared event map is {T1: {E1: true}}. Collapsing T1 in OUTCOMES finds that entry, removes it and emits an empty map, so the matches table comes back with E1 no longer recorded as open. With separate state, the collapse looks only at the event map of outcomes, which has no T1 entry, and the matches map keeps {T1: {E1: true}}.

I group the two relays into a small private class, TableExpansion, and hold one instance per table type. The two relays belong together because collapsing a tournament also drops its sub-event entries, and that cleanup must touch the same mode's event map. Six loose relays would follow the pattern of the market ids, but each handler would then have to pick a tournament relay and an event relay separately, and a mismatched pair would be an easy mistake.

Another option is to keep a single pair of relays and key the maps by table type as well as by tournament. I decide against it because every stream would have to extract its own part before calling the mapper, and a change for one mode would still emit into a relay that other modes read. Clearing the expansion on each mode switch would stop the leak too, but it would throw away the user's choices, whereas the aim is to restore them on return.

The handlers need to know the current mode, so I add getCurrentExpansion, which reads rxTableType.value and returns the matching TableExpansion through an exhaustive when. The relay is created with a default, so the value should always be present, and the !! matches how the event relay's value is already read in these handlers. Each handler fetches the expansion once at the start and uses that instance throughout, so the toggle and the sub-event cleanup cannot end up in different modes.

The matches stream needs some thought, because it combines no tournament expansion at all. I still give MATCHES a full TableExpansion. selectTournament relies on the old tournament value to decide whether to drop sub-event entries, so a call in that mode must have somewhere to store its toggle. If matches borrowed another mode's tournament map, the leak would return in a less obvious form. The cost is one relay that no stream subscribes to, which I accept for the sake of a uniform handler.

The rest of the toggle logic stays as it is. A missing entry still reads as true, the tournament map is still mutated in place and accepted again, and the event map is still replaced rather than mutated. The in-place mutation is safe across modes because every TableExpansion runs its own initialisers and so gets its own mutable map. I also keep MutableMap as the element type of the tournament relay, so the mapper receives the same types as today.

Restoring a mode needs no additional code. The new relays are BehaviorRelays like the old ones, so a stream that is subscribed again after a switch starts from the latest maps of its own mode. rxSelectedSpecialMarkets remains shared by outcomes and special bets. It holds a market per tournament rather than expansion, so it is outside this request.

Outside the class, little should be affected. A Dagger module binds the delegate to IWorldCupOutcomesAndEventsTableVMDelegate, and since neither the constructor nor any overridden signature changes, that binding keeps compiling. What a caller does notice is the intended difference: expansion no longer carries over from one table type to another. The comment on the special bets stream names the selected market as its only difference from outcomes, so it has to mention expansion too.

A test should use a mapper double that captures its arguments. It should collapse T1 in OUTCOMES, switch to SPECIAL_BETS and check that the tournament map passed there has no entry for T1, then switch back and check that outcomes still receives false for T1. A second case should open E1 in MATCHES, collapse T1 in OUTCOMES, return to MATCHES and expect E1 still true. A third should open E1 and collapse T1 within a single mode and expect the T1 entry to be gone from that mode's event map, so the existing cleanup stays pinned.

@@ -62,14 +62,26 @@
     HashMap())
 
   /**
-   * A tournament with no entry counts as expanded, per the default in selectTournament.
-   */
-  private val rxExpandedTournaments = BehaviorRelay.createDefault<MutableMap<TournamentID, Boolean>>(mutableMapOf())
-  /**
-   * Replaced with a new map on each change rather than mutated.
-   */
-  private val rxExpandedEvents =
-    BehaviorRelay.createDefault<Map<TournamentID, Map<EventID, Boolean>>>(emptyMap())
+   * Each table type keeps its own expansion, so collapsing a tournament or opening sub-events in
+   * one mode leaves the other modes as they were.
+   */
+  private val outcomesExpansion = TableExpansion()
+  private val eventsExpansion = TableExpansion()
+  private val specialBetsExpansion = TableExpansion()
+
+  /**
+   * What the user has expanded or collapsed in one table type.
+   */
+  private class TableExpansion {
+    /**
+     * A tournament with no entry counts as expanded, per the default in selectTournament.
+     */
+    val rxTournaments = BehaviorRelay.createDefault<MutableMap<TournamentID, Boolean>>(mutableMapOf())
+    /**
+     * Replaced with a new map on each change rather than mutated.
+     */
+    val rxEvents = BehaviorRelay.createDefault<Map<TournamentID, Map<EventID, Boolean>>>(emptyMap())
+  }
 
   // </editor-fold>
 
@@ -153,10 +165,12 @@
 
   override fun selectTournament(tournamentID: TournamentID) {
 
-    // A missing entry reads as true, so the first click on a tournament stores false.
-    val oldValue = rxExpandedTournaments.value?.get(tournamentID) ?: true
-
-    rxExpandedTournaments.apply {
+    val expansion = getCurrentExpansion()
+
+    // A missing entry reads as true, so the first click on a tournament in a mode stores false.
+    val oldValue = expansion.rxTournaments.value?.get(tournamentID) ?: true
+
+    expansion.rxTournaments.apply {
       value?.apply {
         put(tournamentID, !oldValue)
         accept(this)
@@ -166,22 +180,24 @@
     // When collapsing, that tournament's per-event expansion entries are removed from a copy, and
     // the copy is emitted only if an entry existed.
     if (oldValue) {
-      rxExpandedEvents.value!!
+      expansion.rxEvents.value!!
         .toMutableMap()
         .apply {
           if (get(tournamentID) != null) {
             remove(tournamentID)
-            rxExpandedEvents.accept(this)
+            expansion.rxEvents.accept(this)
           }
         }
     }
   }
 
   override fun onShowHideSubEventsButtonClicked(tournamentID: TournamentID, eventID: EventID, isExpanded: Boolean) {
+
+    val expansion = getCurrentExpansion()
 
     // Copies the tournament's inner map, or an empty one, so the map held by the relay is not
     // mutated.
-    val expandedEventsMap = rxExpandedEvents.value!![tournamentID]
+    val expandedEventsMap = expansion.rxEvents.value!![tournamentID]
       .orEmpty()
       .toMutableMap()
 
@@ -189,20 +205,31 @@
 
     // plus builds a new outer map with this tournament's entry replaced. For example, {T1: {E1:
     // true}} plus setting E2 to false gives {T1: {E1: true, E2: false}}.
-    rxExpandedEvents.accept(rxExpandedEvents.value!!.plus(tournamentID to expandedEventsMap))
+    expansion.rxEvents.accept(expansion.rxEvents.value!!.plus(tournamentID to expandedEventsMap))
   }
 
   // </editor-fold>
 
   // <editor-fold desc="Helpers">
+
+  /**
+   * The expansion of the table type selected at the moment of the call. The matches mode has one
+   * too, although its stream reads only the events part.
+   */
+  private fun getCurrentExpansion(): TableExpansion =
+    when (rxTableType.value!!) {
+      TableType.OUTCOMES -> outcomesExpansion
+      TableType.MATCHES -> eventsExpansion
+      TableType.SPECIAL_BETS -> specialBetsExpansion
+    }
 
   private fun getOutcomesStream(): Observable<List<IViewObject>> =
     Observables.combineLatest(
       worldCupDataUC.rxWorldCupTable,
       rxSelectedOutcomesMarketId,
       rxSelectedSpecialMarkets,
-      rxExpandedTournaments,
-      rxExpandedEvents,
+      outcomesExpansion.rxTournaments,
+      outcomesExpansion.rxEvents,
     ).map { (table,
               selectedMarketIdOpt,
               selectedSpecialMarketsByTournamentId,
@@ -223,7 +250,7 @@
       worldCupDataUC.rxWorldCupTable,
       rxSelectedEventsMarketId,
       rxSelectedTeamFilter,
-      rxExpandedEvents,
+      eventsExpansion.rxEvents,
     ).map { (table,
               selectedMarketIdOpt,
               selectedTeamFilter,
@@ -234,15 +261,15 @@
 
   /**
    * Takes the same inputs as the outcomes stream, except that it uses the special bets mode's own
-   * selected market.
+   * selected market and its own expansion.
    */
   private fun getSpecialBetsStream(): Observable<List<IViewObject>> =
     Observables.combineLatest(
       worldCupDataUC.rxWorldCupTable,
       rxSelectedSpecialBetsMarketId,
       rxSelectedSpecialMarkets,
-      rxExpandedTournaments,
-      rxExpandedEvents,
+      specialBetsExpansion.rxTournaments,
+      specialBetsExpansion.rxEvents,
     ).map { (table,
               selectedMarketIdOpt,
               selectedSpecialMarketsByTournamentId,
